Barrel connectors do not survive when the structure they belong to is turned, mirrored or put down block by block. A turned connector keeps pointing in its old direction, and a connector placed before its barrel or pipe is removed on the first neighbour update, even if the missing part arrives in the same tick. A waterlogged connector also just turns into water, without breaking like a dry one. Connectors should follow their structure's orientation, tolerate parts that arrive within the same tick, and break normally, wet or dry, when support is really gone. Breaking one tick later is acceptable.

A connector is only meaningful relative to two neighbours, and its state records that relation in FACING. Two things go wrong when a whole structure is placed. The block defines FACING and WATERLOGGED but says nothing about how FACING reacts to rotation or mirroring, so it inherits the platform default, which returns the state unchanged. Separately, updateShape gives its verdict immediately: if canSurvive is false at that instant, it returns water or air, and the connector is gone.

The orientation half is easy to see with values. Take a connector with FACING north in a structure turned by CLOCKWISE_90. Its pipe is now to the east, but the state still says north, so canSurvive, which presumably looks along FACING for the pipe and behind it for the barrel, checks the wrong blocks and fails. With rotation applied to FACING, the state becomes east and matches the new layout. Mirroring with LEFT_RIGHT likewise has to turn north into south. A connector facing up or down is left as it is by both operations, which is right, because they only act in the horizontal plane.

Turning FACING alone is not enough. Blocks of a structure go down one after another, and each placement can trigger a neighbour update. Suppose the connector is set first and the barrel next, with the pipe still to come. Today the barrel's arrival calls updateShape, canSurvive is false, and a dry connector becomes air before the pipe lands. What I want is for updateShape to keep the state and schedule a block tick one tick ahead, with the real decision made there. By then the pipe is in place, the second check passes, and nothing happens.

I prefer this delay to skipping the check for some directions. Reacting only to the pipe side and the barrel side would still fail here, since the barrel is one of those sides and its arrival is exactly the update that kills the connector. Scheduling a re-check is also what the platform does for plants such as sugar cane that depend on a neighbour, so it is a familiar pattern. One tick covers anything placed within a single tick; a tool that spreads its work over several ticks can still lose a connector, and I accept that, because a longer delay would leave dead connectors standing visibly.

The delayed path also settles the wet case. When updateShape returns air, the platform destroys the block, with its break event and drops. When it returns water, the platform merely sets the new state, so a waterlogged connector disappears with no break at all. Calling destroyBlock from the tick treats both alike: it breaks the block and then leaves the block form of the fluid that was there. For WATERLOGGED true that is a water source, so the reason for the special return value goes away, and so does the need for Blocks.

The water tick must not be lost in the process. At present it is scheduled only for connectors that survive. Since the connector now always outlives updateShape, I schedule the water tick whenever it is waterlogged, independently of support. The two scheduled ticks go to separate queues, one for the fluid and one for the block, so they do not interfere.

There are consequences to check. An unsupported connector now exists for one more tick; BarrelPipeConnector tests for a connector with a matching FACING, so I want to confirm that it probably also checks the pipe itself. Drops are now always requested, whereas the old path respected an update that suppressed them; whether that matters depends on the connector's loot table, which needs a look.

A test should rotate and mirror a state in every facing and pin the results, including up and down. It should place connector, barrel and pipe in that order within one tick and find the connector still there afterwards. Finally it should remove the pipe from a dry and a waterlogged connector and expect air and a water source respectively once the tick has run.

@@ -7,14 +7,17 @@
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -72,6 +75,17 @@
         builder.add(FACING, WATERLOGGED);
     }
 
+    // The pipe and the barrel turn with their structure, so the connector has to keep pointing at the pipe.
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The array is indexed by get3DDataValue, matching how SHAPES was filled.
@@ -98,16 +112,26 @@
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // A waterlogged connector that can no longer survive turns back into water, so the water
-        // source is kept.
-        if (!canSurvive(state, level, pos)) {
-            return state.getValue(WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
-        }
         if (state.getValue(WATERLOGGED)) {
             // The tick lets the held water keep flowing into nearby blocks.
             level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
+        // The barrel or the pipe may be missing only because the structure is still being placed, so
+        // the connector stays for now and is checked again in the next tick.
+        if (!canSurvive(state, level, pos)) {
+            level.scheduleTick(pos, this, 1);
+        }
         return state;
+    }
+
+    // Breaks the connector when the barrel or the pipe is still missing after the delay set in updateShape.
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!canSurvive(state, level, pos)) {
+            // destroyBlock puts the block's fluid in its place, so a waterlogged connector leaves
+            // its water source behind.
+            level.destroyBlock(pos, true);
+        }
     }
 
     @Override
